After a passcode error, the message takes over the field's hint and stays there. If the user types a new attempt and then deletes it, the old error shows again instead of the entry prompt. The normal prompt should return once typing resumes, so a stale error doesn't mislead.

`setupViews` picks the hint once, from `changePasscode`: `R.string.old_passcode_hint` when changing a passcode, `R.string.enter_passcode` otherwise. `showError` empties the field, stops the progress on the next button and calls `setHint(message)`. Neither place puts the prompt back afterwards, so the message outlives the attempt it describes. The user also loses the only hint text that says what the field expects, which matters most on the change path, where it asks for the old passcode.

The natural signal that an error has been read is the next typed character, so I want a `TextWatcher` on the field that sets the normal hint whenever the text is non-empty. Restoring after a delay would be simpler to trigger but could remove the message before it is read. Registering a watcher from `showError` would stack one per error and need removal, so a single registration in `setupViews` is cleaner. I resolve the prompt into a local `defaultHint` there, which keeps the choice between the two strings in one place and spares the callback from asking the fragment for resources. The content descriptions keep their existing branch. Setting the same hint on each keystroke is cheap enough that I don't want a separate flag to track whether an error is showing.

The length check skips the text change that `showError` itself makes. Its `setText(EMPTY)` reaches the watcher with length 0, which does nothing, and the message is set after that, so a fresh error is never overwritten. A second error after more typing works the same way.

Take the message "Wrong passcode" on the entry path. Today, typing "1" and deleting it leaves an empty field that again reads "Wrong passcode". With the watcher, "1" has length 1 and restores the `enter_passcode` text, so the emptied field shows that prompt. If nothing is typed, the error stays. A test should pin down both outcomes, plus the `old_passcode_hint` text when `changePasscode` is true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -155,13 +156,30 @@
     public final void setupViews(View view) {
         passcodeField = view.findViewById(R.id.password_textview);
         passcodeField.requestFocus();
+        String defaultHint = getString(changePasscode ? R.string.old_passcode_hint : R.string.enter_passcode);
+        passcodeField.setHint(defaultHint);
         if (!changePasscode) {
-            passcodeField.setHint(getString(R.string.enter_passcode));
             passcodeField.setContentDescription(getString(R.string.password_enter_cd));
         } else {
-            passcodeField.setHint(getString(R.string.old_passcode_hint));
             passcodeField.setContentDescription(getString(R.string.old_password_enter_cd));
         }
+        // showError replaces the hint with its message; typing brings the normal hint back.
+        passcodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    passcodeField.setHint(defaultHint);
+                }
+            }
+        });
         ViewUtils.setVisibility(passcodeField, View.GONE);
         nextActionView = view.findViewById(R.id.next);
         nextActionView.setOnClickListener(this);
@@ -239,6 +257,7 @@
     public void showError(String message) {
         passcodeField.getEditText().setText(EMPTY);
         nextActionView.showProgress(false);
+        // Stays until the user types again; see the text watcher in setupViews.
         passcodeField.setHint(message);
     }
 
